The stored topic detail can end up out of date. If a detail request is still running when onDestroy is called, its late answer fills the detail again, and the next loadTopicDetail(false) emits it as if nothing had been released. Two overlapping reloads have a similar problem: the slower, older answer replaces the newer one. A subscriber can also be handed something other than what its own request fetched. Released details should stay released, the most recently sent successful request should win, and each subscriber should get its own result. The public methods should stay as they are.

The detail lives in one plain field, topicDetail, and three pieces of code touch it. loadTopicDetail reads it to decide whether a request is needed, compute writes it once ContentApi.getTopicInfo returns, and onDestroy sets it to null. compute runs on the io scheduler, while onDestroy and loadTopicDetail are probably called from the main thread. Nothing connects a finished request with what has happened to the field since that request was sent, and that is the root of the problem.

The clearest failure is around onDestroy. Say loadTopicDetail(true) is subscribed and getTopicInfo is waiting on the network. onDestroy runs and topicDetail becomes null. Then the network answers with detail A, and compute assigns A to the field without any check. A later loadTopicDetail(false) finds a non-null field and emits A without a network call, although the detail was supposed to be released and the next call was supposed to fetch again.

The second failure needs no destroy at all. Two reloads overlap: the first is sent and is slow, the second is sent later and returns B quickly. The field holds B for a moment, then the first request completes and overwrites it with the older A. From then on every loadTopicDetail(false) gives A, even though B was fetched later. The present rule is that the last answer to arrive wins, when what matters is which request was sent last.

There is also a smaller hazard in how the field is read. compute assigns the field and then returns the field, so anything that changes it between those two steps changes what the subscriber receives: another request's detail, or null if onDestroy slips in. The cached branch has the same shape, because it tests topicDetail and then reads it again for Observable.just, which rejects null. Both go away if each path works from a local variable.

My approach is to number the requests. Each compute takes the next number just before it calls getTopicInfo, and I remember the highest number whose outcome is already settled. A result is stored only if its number is above the settled one, and storing it moves the settled number up. onDestroy clears the field and marks every number handed out so far as settled, so one comparison covers both the late answer after a destroy and the overtaken reload.

With values, the destroy case goes like this. The request takes number 1 while the settled number is 0. onDestroy sets the settled number to 1 and the field to null. A arrives with number 1, which is not above 1, so it is not stored, and loadTopicDetail(false) goes to the network. In the overlap case the slow request has number 1 and the fast one number 2. B is stored and the settled number becomes 2, then A arrives with 1 and is ignored, so the field still holds B.

A plain destroyed flag would look simpler, but it does not suit this class. onDestroy already nulls the pagers so that they can be created again on later use, which means the object is meant to keep working after it. A permanent flag would stop the detail from ever being stored again, and it would do nothing for overlapping reloads. Cancelling the running request is no better, since the subscription belongs to the caller and a blocking call may well finish anyway.

I take the number inside compute and not when loadTopicDetail is called. The observable can be subscribed more than once, and each subscription sends its own request, so each needs its own number. It also means that a request which only starts after onDestroy counts as a new one and may be stored. That seems right to me, because its data was fetched after the release and cannot be a leftover from before it.

Failures need no special handling. If getTopicInfo throws, compute leaves before anything is stored and the settled number does not move. When request 2 fails and request 1 succeeds afterwards, 1 is still above 0 and its detail is kept, which is the best data available. If the newest request returns null, that null is stored as it is today, and the next call without needReload simply asks again.

The number, the settled mark and the field have to change together, so all access goes through one private lock. The lock is never held during the network call, so onDestroy cannot end up waiting for a slow server. It also makes a detail stored on an io thread visible to whichever thread asks for it next, which a plain field does not promise. The presenters that create a controller, and TopicRepository, which extends it, keep the same signatures. A superseded request still emits its own detail to its own subscriber, and only the stored copy is protected.

A test should hold getTopicInfo back with a latch, if the static call can be replaced in the test setup, which still has to be checked. It should pin down four things: an answer released after onDestroy leaves loadTopicDetail(false) making a new request, an older answer does not replace a newer one, each subscriber receives the detail its own request returned, and a load started after onDestroy is stored and reused. The comment at the top of the class should state the new rule as well, since it describes how the detail is kept and released.

@@ -2,7 +2,9 @@
  * Groups the data for one topic key: a recent list pager, a hot list pager and the topic's detail.
  * Both pagers are created on first use with a page size of 20. The load and refresh methods
  * delegate to them. The detail is fetched on the io scheduler and kept in topicDetail for later
- * calls. onDestroy releases all three, so any getter called afterwards builds fresh pagers.
+ * calls. When detail requests overlap, the result of the one sent last is kept. onDestroy releases
+ * all three, so any getter called afterwards builds fresh pagers, and a detail request that was
+ * already running at that point no longer fills topicDetail.
  */
 package com.beltetec.b.a.repository;
 
@@ -33,24 +35,69 @@
         return recentList;
     }
 
+    // Guards the three fields below. They are used by callers and by the io threads, and the lock
+    // is never held during a network call.
+    private final Object detailLock = new Object();
+
     private UiTopicItemData topicDetail;
+
+    // Number of the detail request sent last. The first request gets 1.
+    private long detailRequestCount;
+
+    // Results of requests up to and including this number may no longer change topicDetail.
+    private long detailSettledRequest;
 
     public Observable<UiTopicItemData> loadTopicDetail(boolean needReload) {
         // With needReload false and a stored detail, the cached object is emitted without a
         // network call. Otherwise a new request is made.
-        if (!needReload && topicDetail != null) {
-            return Observable.just(topicDetail).subscribeOn(Schedulers.io());
+        UiTopicItemData cached = needReload ? null : getStoredTopicDetail();
+        if (cached != null) {
+            return Observable.just(cached).subscribeOn(Schedulers.io());
         }
 
         return Observable.create(new NoArgSubscribe<UiTopicItemData>() {
             @Override
             public UiTopicItemData compute() throws Exception {
+                long request = beginDetailRequest();
+                UiTopicItemData detail = ContentApi.getTopicInfo(topicKey);
                 // Stored before it is returned, so the next call without needReload can reuse it.
-                topicDetail = ContentApi.getTopicInfo(topicKey);
-                return topicDetail;
+                // The subscriber gets its own result even if that is too old to be stored.
+                storeTopicDetail(request, detail);
+                return detail;
             }
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    private UiTopicItemData getStoredTopicDetail() {
+        synchronized (detailLock) {
+            return topicDetail;
+        }
+    }
+
+    /**
+     * Numbers a detail request. Called right before the request is sent, so that the numbers
+     * follow the order of sending.
+     */
+    private long beginDetailRequest() {
+        synchronized (detailLock) {
+            detailRequestCount++;
+            return detailRequestCount;
+        }
+    }
+
+    /**
+     * Keeps the detail unless a later request has been stored already or onDestroy was called
+     * after this request was sent.
+     */
+    private void storeTopicDetail(long request, UiTopicItemData detail) {
+        synchronized (detailLock) {
+            if (request <= detailSettledRequest) {
+                return;
+            }
+            detailSettledRequest = request;
+            topicDetail = detail;
+        }
     }
 
     private TopicHotListLoader hotList;
@@ -96,6 +143,11 @@
             hotList.onDestroy();
             hotList = null;
         }
-        topicDetail = null;
+        // Every request sent so far counts as settled, so a late result cannot bring back the
+        // detail that is released here.
+        synchronized (detailLock) {
+            topicDetail = null;
+            detailSettledRequest = detailRequestCount;
+        }
     }
 }
